The presenter can only delete AI messages one at a time. A screen that lets the user tick several history entries has to fire a separate deletion for each, and every one raises its own loading indicator and sends back its own success or error. We want to hand over a group of message ids and get a single outcome: one loading phase, one success if all were deleted, or the server's message for the first one refused, with nothing further sent after that. An empty selection should do nothing. Deleting a single message must keep working as it does.

The presenter offers deleteAiMessage(String id) and nothing for a group. As the header describes, each request has one shape: attached-view check, one model call, scheduler transform, auto-dispose binding, then a flag check. For deletion, flag 0 tells the view only that it succeeded, and any other flag sends the server message to onError. Loading is shown at subscription and hidden in onComplete. That suits a single tap, but it gives nothing that ties several deletions together.

Take a selection of "11", "12" and "13", and suppose the server refuses "12" with a non-zero flag. Looping over deleteAiMessage today starts three independent requests. The view is told to show loading three times, hears success for "11" and "13" and an error for "12", in whatever order the answers arrive. Since the success callback carries no id, the screen cannot tell which deletion it refers to, or whether the group is finished.

With a group method the same selection sends "11", gets flag 0, sends "12", gets the refusal and stops. "13" never goes out. The view sees one showLoading, one onError with the server's text for "12", and one hideLoading. If all three are accepted, it gets a single onDeleteAiMessageSuccess once the last answer is in.

I build this from the model call that already exists. concatMap runs the deletions strictly in order, takeUntil lets the first non-zero flag through and then ends the stream, and lastElement reduces everything to the one response that decides the outcome: either the refusal, or the final acceptance. After toObservable the chain has the same form as the other requests, so the transform, the binding and the observer stay in the file's usual style. The model method probably returns an Observable, given how the requests are composed; that is worth confirming when compiling.

Running the deletions in parallel with flatMap would be quicker, but a refusal could then arrive while later ids are already on their way, and "stop at the first refusal" would mean little. Calling the existing method in a loop and counting answers would need mutable state in the presenter and would still flicker the loading indicator. Keeping one stream also means the auto-dispose binding covers the whole run, so when it disposes, ids not yet started are not sent.

Two inputs need care. An empty list would subscribe, show loading, complete with no response and hide loading again without any callback, so I return early, just as for a missing view. The list itself is read lazily while requests are running, probably off the main thread, and a selection list is exactly what a screen may clear straight after calling. I therefore copy it before building the stream. A stop partway is not a rollback: "11" stays deleted although the view only hears onError, so the method comment says so and the screen should reload its history in that case. A thrown failure goes to dealErrorResponse like everywhere else.

The new method lives on the class and not on the contract interface, so it carries no @Override. AIHelperActivity is typed on AiHelperPresenter itself, so it can reach the method without any contract change, and the chat screens that only ask for the use count are unaffected. The header and the comment on the model field both speak of three requests, which stops being true, so both need new wording.

A test with a fake model should pin down the order of ids, that three accepted deletions give exactly one success callback, and that a refusal of the second id yields one onError and no call for the third. It should also check that an empty list touches neither model nor view, and that clearing the caller's list right after the call still deletes every id originally passed.

@@ -1,10 +1,11 @@
 /*
- * Loads the AI message history and usage count and deletes a message. Each of the three requests
+ * Loads the AI message history and usage count and deletes one message or several. Each request
  * has one shape: an attached-view check, a call to AiHelperModel, the shared RxScheduler transform
  * and auto-dispose binding, then a flag check on the BaseResponse. Flag 0 forwards the data to a
  * view callback (for deletion, only the fact of success), and any other flag sends the server
  * message to onError. Loading is shown when the subscription starts and hidden in onComplete. A
- * thrown error goes to dealErrorResponse instead.
+ * thrown error goes to dealErrorResponse instead. Deleting several messages makes one model call
+ * per id, in order, and reports a single outcome for the whole group.
  */
 package com.zennotro.doctor.presenter.ai;
 
@@ -16,15 +17,17 @@
 import com.zennotro.doctor.https.bean.BaseResponse;
 import com.zennotro.doctor.model.ai.AiHelperModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiHelperPresenter extends BasePresenter<AiHelperContract.View> implements AiHelperContract.Presenter {
 
     /**
-     * Built in the constructor and shared by all three requests.
+     * Built in the constructor and shared by all requests.
      */
     private final AiHelperContract.Model model;
 
@@ -108,6 +111,51 @@
                 });
     }
 
+    /**
+     * Deletes several messages in the given order under one loading indicator. The first non-zero
+     * flag ends the run: later ids are not sent, and messages already deleted stay deleted.
+     */
+    public void deleteAiMessages(List<String> ids) {
+        if (!isViewAttached() || ids.isEmpty()) {
+            return;
+        }
+        // The ids are read while requests are running, so a copy keeps later changes to the
+        // caller's list out of the run.
+        Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(model::deleteAiMessage)
+                .takeUntil(response -> response.getFlag() != 0)
+                .lastElement()
+                .toObservable()
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseResponse<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<String> response) {
+                        // Either the first refusal or the answer to the last id.
+                        if (response.getFlag() == 0) {
+                            mView.onDeleteAiMessageSuccess();
+                        } else {
+                            mView.onError(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dealErrorResponse(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading();
+                    }
+                });
+    }
+
     @Override
     public void deleteAiMessage(String id) {
         if (!isViewAttached()) {
